textFlyUpAnim and textScrollUpAnim run on every animation frame, and each call rewrites the layout params of several children whether or not the margin changed. Every rewrite asks the whole result group for a new layout pass. This happens on frames where the computed pixel value is the same as last time, and again once the fraction settles at 1. The scroll-up also re-applies the text's params every frame without changing them. At full scale, dispatchDraw still saves, scales and restores the canvas each frame. A frame whose positions have not moved should cost no layout work. Margins, truncation and fades must stay exactly as they are.

The two per-frame entry points are textFlyUpAnim and textScrollUpAnim. The caller feeds each of them a ratio on every frame of its animation. Today textFlyUpAnim fetches the RelativeLayout.LayoutParams of mText1, tickLayout and mNumberLayout in turn. It writes an interpolated topMargin into each and hands the params straight back through setLayoutParams. setLayoutParams always requests a layout, even when the object and the value are unchanged. So every frame of the fly-up schedules a measure and layout of this group and, through the request, of its parents.

Most of that work does nothing. The new margin is cast to int, which truncates toward zero, so nearby fractions often land on the same pixel. Take an original margin of 200 px, a target of 90 px and interpolation 0.502. That gives 200 + (-110 × 0.502) = 144.78, which truncates to 144. At 0.505 it gives 144.45, which is also 144. Both frames set topMargin to 144 and both request a layout, but the second moves nothing. A 110-pixel span has at most 111 distinct values, however many frames arrive. And once the fraction reaches 1, every later call writes the same target again.

textScrollUpAnim is worse in one respect. It reads mText1's params into layoutParams2 and passes them straight back to setLayoutParams without touching a field. That is a layout request every frame for a view whose position the scroll-up never changes. The only real work there is mNumberLayout's margin and the two alpha fades.

I want one small private method that takes a view and a wanted top margin. It reads the view's current RelativeLayout.LayoutParams and returns at once if topMargin already equals the wanted value. Otherwise it stores the value and calls setLayoutParams as the code does now. That keeps today's behaviour for every frame that really moves something, and it turns the others into one field comparison. It reports whether the margin changed. The animation methods do not need that yet, but it costs nothing.

I am deliberately not caching the LayoutParams objects in onFinishInflate. That would save a getLayoutParams call, but the saving is trivial. It would also silently break if anything else ever gave one of these children a fresh params object, because the cached one would then be detached and the comparison would read a stale margin. Reading the params each time and comparing the integer is safe whoever owns the object. I am also not caching the last applied margin in fields. The params already hold the current margin, and a second copy could drift from it.

The interpolation itself repeats the same shape three times in the fly-up and once in the scroll-up: start plus (end minus start) times fraction, cast to int. I will pull it into a static helper that keeps exactly that arithmetic. The int difference is multiplied by the float fraction, the int start is added in float, and the result is cast to int. Every frame therefore gets the same pixel value it gets today, truncation included. The worked example of 200 to 90 at 0.5 giving 145 now sits in that helper's doc comment instead of in textFlyUpAnim, so the comment stays true where it lives.

In textScrollUpAnim, mNumberLayout goes through the same compare-then-set path. It still starts from mNumberFlyUpAnimMarginTop and moves toward mNumberScrollMarginTop, so at interpolation 0 the number stays where the fly-up left it at 1. The pointless reapplication of mText1's params goes away. I keep a comment saying mText1 holds the margin the fly-up gave it, so nobody later adds the write back. The fade value 1 − interpolation is computed once and given to both mText1 and tickLayout, with the same result as before.

I leave the alpha calls unguarded. View.setAlpha on current platforms already returns early when the value is unchanged, so a guard here would only duplicate it. Unlike setLayoutParams, setAlpha does not trigger layout; it only invalidates.

dispatchDraw is the other per-frame cost. After showTextAnim finishes, mScale stays at 1 for the whole fly-up and scroll-up, and every redraw in those phases still does save, an identity scale about the centre, and restore. When mScale is exactly 1 I will call super.dispatchDraw directly and return. The exact float comparison is intended. ValueAnimator ends on exactly 1f, and any other value, including the 0 before the text appears, still takes the scaling path. Drawing at scale 1 with or without the identity transform gives the same pixels, so nothing visible changes. I am not adding a shortcut for mScale of 0. Skipping the child draw there would change when the stars' animation set first gets a frame, and that could shift their timing.

The isFirst block in textFlyUpAnim stays as it is. It still makes tickLayout visible, starts the tick and pops the three stars on the first call, after the margins for that frame are applied. The order against the margin writes is unchanged. The caller's use is unaffected: the constructor-free inflate, showTextAnim, textFlyUpAnim(ratio), textScrollUpAnim(ratio), setText and setText1 keep their signatures and results. The new method needs android.view.View as its parameter type, so that import comes in.

There are edge cases. A fraction outside 0..1 from an overshooting interpolator still extrapolates exactly as before, because the helper does no clamping. If a child's params already hold the computed value on the very first call, for instance at interpolation 0 where the result equals the original margin, that call now skips setLayoutParams. The margin is already correct, so the view's position is the same. A repeated call with the same ratio, such as the last frame being delivered twice, becomes pure arithmetic plus three comparisons.

A test should drive textFlyUpAnim with a sequence of fractions and check that each child's topMargin equals the old formula's value, including truncated cases such as 0.502 and 0.505 both giving 144 for the 200-to-90 span. It should also show that a repeated fraction does not leave a layout request pending on the view. For the scroll-up, mText1's topMargin must be unchanged after any fraction, mNumberLayout must reach mNumberScrollMarginTop at 1, and both alphas must equal 1 − interpolation. For drawing, a view at mScale 1 should render the same as before, and one mid-growth should still show the scaled children.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -60,6 +61,12 @@
     }
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (mScale == 1f) {
+            // At full size the scale is the identity, so the save, scale and restore would only
+            // cost time on every frame of the fly-up and scroll-up.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Save and restore keep the scale from leaking into anything drawn on this canvas after
         // this view.
         canvas.save();
@@ -134,19 +141,11 @@
     public void textFlyUpAnim(float interpolation) {
 
         //cleanPass文字，tick图案飞出动画效果
-        RelativeLayout.LayoutParams mText1LayoutParams = (RelativeLayout.LayoutParams) mText1.getLayoutParams();
-        // Linear interpolation from the original margin to the target. For example, with an
-        // original of 200 px, a target of 90 px and interpolation 0.5: 200 + (90 - 200) * 0.5 =
-        // 145. The int cast truncates toward zero.
-        mText1LayoutParams.topMargin = (int) (mText1OriginalMarginTop + (mText1FlyUpAnimMarginTop - mText1OriginalMarginTop) * interpolation);
-        mText1.setLayoutParams(mText1LayoutParams);
-        RelativeLayout.LayoutParams mTickLayoutParams = (RelativeLayout.LayoutParams) tickLayout.getLayoutParams();
-        mTickLayoutParams.topMargin = (int) (mTickOriginalMarginTop + (mTickFlyUpAnimMarginTop - mTickOriginalMarginTop) * interpolation);
-        tickLayout.setLayoutParams(mTickLayoutParams);
-
-        RelativeLayout.LayoutParams mNumberLayoutParams = (RelativeLayout.LayoutParams) mNumberLayout.getLayoutParams();
-        mNumberLayoutParams.topMargin = (int) (mNumberLayoutOriginalMarginTop + (mNumberFlyUpAnimMarginTop - mNumberLayoutOriginalMarginTop) * interpolation);
-        mNumberLayout.setLayoutParams(mNumberLayoutParams);
+        // Frames that land on the same whole pixel as the last one leave the params alone, so they
+        // do not request another layout pass.
+        updateTopMargin(mText1, lerp(mText1OriginalMarginTop, mText1FlyUpAnimMarginTop, interpolation));
+        updateTopMargin(tickLayout, lerp(mTickOriginalMarginTop, mTickFlyUpAnimMarginTop, interpolation));
+        updateTopMargin(mNumberLayout, lerp(mNumberLayoutOriginalMarginTop, mNumberFlyUpAnimMarginTop, interpolation));
 
         // 每次进来都会执行,仅仅第一次才需要启动动画,否则动画在头两个阶段会重复启动
             if(isFirst){
@@ -171,20 +170,44 @@
     @Override
     public void textScrollUpAnim(float interpolation) {
         //number上移，cleanPass文字和tick淡出效果
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mNumberLayout.getLayoutParams();
         // Starts from the fly-up target, so at interpolation 0 the number sits where textFlyUpAnim
         // left it at 1, and it moves to mNumberScrollMarginTop.
-        layoutParams1.topMargin = (int) (mNumberFlyUpAnimMarginTop + (mNumberScrollMarginTop - mNumberFlyUpAnimMarginTop) * interpolation);
-        mNumberLayout.setLayoutParams(layoutParams1);
-
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mText1.getLayoutParams();
-        mText1.setLayoutParams(layoutParams2);
+        updateTopMargin(mNumberLayout, lerp(mNumberFlyUpAnimMarginTop, mNumberScrollMarginTop, interpolation));
+
+        // mText1 keeps the top margin the fly-up gave it; re-applying its unchanged params here
+        // would only request a layout on every frame.
 
         // Alpha is 1 at interpolation 0 and 0 at 1, so the text and tick fade out as the number
         // rises.
-        mText1.setAlpha(1 - interpolation);
-        tickLayout.setAlpha(1 -interpolation);
-
+        float alpha = 1 - interpolation;
+        mText1.setAlpha(alpha);
+        tickLayout.setAlpha(alpha);
+
+    }
+
+    /**
+     * Linear interpolation from one margin to another. For example, with a start of 200 px, an end
+     * of 90 px and fraction 0.5: 200 + (90 - 200) * 0.5 = 145. The int cast truncates toward zero.
+     */
+    private static int lerp(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
+
+    /**
+     * Sets the view's top margin only when it differs from the current one. setLayoutParams always
+     * requests a layout, so skipping unchanged values keeps the per-frame callbacks from laying
+     * out the group again for nothing.
+     *
+     * @return true if the margin changed
+     */
+    private boolean updateTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return false;
+        }
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+        return true;
     }
     /**
      * The first string goes to mNumber and the second to mMB.
